When a personal bill page fails to load or comes back empty, nothing is written to the log. The request parameters, the server's failure text, parse failures and results dropped because the screen has gone are all invisible. Add debug and warning log output along this request's path so a developer can see which page and month was requested and what became of the response.

Today getFullBillDate builds an Rx chain around mModel.getFullBillData, but its doOnSubscribe and doOnTerminate callbacks are empty bodies. Inside onNext, three outcomes leave no trace. A failed BaseJson only reaches mRootView.showMessage with getRtnInfo. A successful one is turned into JSON text and parsed back into a FullBillBean, and a null result from that parse would be passed on silently. A result that arrives after mRootView has been cleared is returned without comment. Network errors go straight to mErrorHandler through ErrorHandleSubscriber, and the page, page size and month that produced them are never recorded. When a bill screen shows nothing, the log gives no way to tell an empty month from a rejected request, a parse mismatch or a late result.

The empty hooks are already in the chain, so they are the natural place to record the start and end of the request. I use android.util.Log with a class tag, because the file already depends on the Android platform and this keeps the library set unchanged. For transport errors I override onError in the anonymous ErrorHandleSubscriber, log the parameters and the throwable, and then call super.onError(t). That call keeps the existing hand-off to mErrorHandler exactly as it is. I prefer this to routing the error through doOnError, because the subscriber is where the error is actually consumed, and it keeps all of this request's diagnostics in one block. The anonymous classes now read pages, pageSize and month. So that this compiles at any source level, I mark the three parameters final. Callers see no difference: FullBillPresenter_Factory and the activity still construct the presenter and call the method the same way.

The behaviour towards the view stays the same. showFullBillData still gets whatever jsonToBean returns, including null, and showMessage still gets only rtnInfo. In the success branch, the only additions are a warning when the parsed bean is null and a debug line when a result is dropped because mRootView is null. onDestroy does not need to change. The subscriber keeps its own mErrorHandler reference, and the logging reads no injected field.

Take pages=1, pageSize=10 and month "2019-05" as an example. Today this produces no log output at all. With the new code it logs "getFullBillDate start: pages=1, pageSize=10, month=2019-05" on subscribe and "getFullBillDate terminated: month=2019-05" on completion. If the server answers with isSuccess false, the view still receives the rtnInfo text as before, and the log also gets a warning with the month and that text. If the request throws, the same parameters are logged with the stack trace before mErrorHandler sees the error.

A test should pin down two things. showFullBillData and showMessage receive the same arguments as before for a successful and a failed BaseJson. An error emitted by the model still reaches the RxErrorHandler. Log output itself is a diagnostic side effect, and a test does not need to assert on it.

@@ -9,6 +9,7 @@
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,6 +33,8 @@
 
 @ActivityScope
 public class FullBillPresenter extends BasePresenter<FullBillContract.Model, FullBillContract.View> {
+
+    private static final String TAG = "FullBillPresenter";
 
     /**
      * Filled after construction by FullBillPresenter_MembersInjector; getFullBillDate hands it to
@@ -68,7 +71,7 @@
      * @param pageSize
      * @param month
      */
-    public void getFullBillDate(int pages, int pageSize, String month) {
+    public void getFullBillDate(final int pages, final int pageSize, final String month) {
         // The io subscribeOn, nearest the source, decides where the model's request runs; the
         // observeOn below moves onNext to the main thread, so calls to the view are made there.
         mModel.getFullBillData(pages, pageSize, month)
@@ -77,12 +80,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getFullBillDate start: pages=" + pages + ", pageSize=" + pageSize + ", month=" + month);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "getFullBillDate terminated: month=" + month);
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -94,13 +99,18 @@
                             Object myBillData = baseJson.getData();
                             String data = JsonUtils.objectToJson(myBillData);
                             FullBillBean fullBillBean = JsonUtils.jsonToBean(data, FullBillBean.class);
+                            if (fullBillBean == null) {
+                                Log.w(TAG, "getFullBillDate: bill data could not be parsed, month=" + month + ", data=" + data);
+                            }
                             // If the view reference has been cleared, the parsed result is dropped
-                            // instead of being passed to a screen that is gone.
+                            // (and logged) instead of being passed to a screen that is gone.
                             if (mRootView == null) {
+                                Log.d(TAG, "getFullBillDate: view is gone, dropping result for month=" + month);
                                 return;
                             }
                             mRootView.showFullBillData(fullBillBean);
                         } else {
+                            Log.w(TAG, "getFullBillDate failed: pages=" + pages + ", month=" + month + ", rtnInfo=" + baseJson.getRtnInfo());
                             if (mRootView == null) {
                                 return;
                             }
@@ -109,6 +119,12 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getFullBillDate error: pages=" + pages + ", pageSize=" + pageSize + ", month=" + month, t);
+                        super.onError(t);
+                    }
                 });
     }
 }
